InterestView always breaks its interests into rows of five, so a screen that is narrower, wider or shorter than usual cannot ask for a different grouping. Let the owner of the view choose how many interests a row may hold, with five as the default. Changing the number while interests are shown should regroup them at once, starting from the unscrolled position. Non-positive numbers should be rejected.

The row capacity is a literal in setInterests: interests.chunked(5). Nothing outside the method can influence it, and the view does not keep the list it was given. Even if the capacity became adjustable, a change would therefore have no effect until some caller supplied the same interests again. The need has two halves: a capacity the owner can set, and enough memory in the view to apply it to what is already on screen.

I make the capacity a public property, interestsPerRow, initialised to 5. A second parameter on setInterests would force every caller that supplies data to know about layout as well, and it would not help when only the layout changes. An XML attribute would need a resource declaration outside this class, and it could be added later on top of the property. Since the default stays at five, code that already holds an InterestView, such as InterestAnimatorListener and the rvHobbies binding, needs no change.

The property setter has to regroup, so setInterests remembers a copy of the last list in shownInterests. I copy it because the caller may go on mutating its own list, and a later regroup should show what was handed over. The null-or-empty branch clears the remembered list; otherwise a capacity change would bring back interests from a column that was deliberately hidden. When nothing is remembered, the setter only stores the number for the next call.

Regrouping also changes row widths, while the rows are reused and shorter ones may carry a translationX from scrolling. A row that was short and shifted could become the widest one and keep an offset that no longer fits. The new widths are not known until the next layout, so instead of computing offsets I scroll back to 0 and clear translationX on every row before calling setInterests. A non-positive capacity is rejected with require before the field changes, because otherwise chunked would throw only later, at the first non-empty list. Assigning the current value again does nothing, so it does not disturb the scroll position.

Take 12 interests. Today the chunks hold 5, 5 and 2, and no setting alters that. With the new property left alone, the result is the same; with interestsPerRow set to 4, the same list becomes 4, 4 and 4, whether the number is set before or after setInterests. A test should pin down both orders, the default grouping, a change after setInterests(null) that leaves the column hidden, and a value of 0 that throws IllegalArgumentException and keeps the old capacity. It should also scroll first, then change the number, and expect scrollX and every translationX to be 0. A reused row may now receive fewer labels than before, so I still have to check that bindChildren drops surplus children; it probably does, since a shorter list already needs that today.

@@ -1,6 +1,7 @@
 /*
- * Lays out interest labels in rows of at most five, stacked in a vertical column inside a
- * horizontal scroller, and keeps shorter rows in view while the user scrolls. setInterests hides
+ * Lays out interest labels in rows of at most interestsPerRow, five by default, stacked in a
+ * vertical column inside a horizontal scroller, and keeps shorter rows in view while the user
+ * scrolls. Changing interestsPerRow regroups the last interests given. setInterests hides
  * the column for null or empty input. Otherwise it reuses or creates one horizontal row per chunk
  * and hands each row its chunk, a label factory and InterestItemBinder. It then trims leftover
  * rows. onScrollChanged reads the rows' measured widths, so it relies on layout having run after
@@ -34,6 +35,25 @@
         orientation = LinearLayout.VERTICAL
     }.also { addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
 
+    // Copy of the last list given to setInterests, empty while the column is hidden
+    private var shownInterests: List<InterestItem> = emptyList()
+
+    /**
+     * The most interests one row may hold. A new value regroups the interests on show and
+     * scrolls back to the start.
+     */
+    var interestsPerRow: Int = 5
+        set(value) {
+            require(value > 0) { "interestsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (shownInterests.isEmpty()) return
+            // Row widths are about to change, so offsets from the old grouping must not survive
+            scrollTo(0, 0)
+            container.children.forEach { it.translationX = 0f }
+            setInterests(shownInterests)
+        }
+
     /**
      * True only when the column holds no row views; hiding the column does not remove its rows.
      */
@@ -43,14 +63,15 @@
 
     fun setInterests(interests: List<InterestItem>?) {
         if (interests.isNullOrEmpty()) {
+            shownInterests = emptyList()
             container.visibility = GONE
             return
         }
+        shownInterests = interests.toList()
         container.visibility = VISIBLE
-        // Five interests per row
-        val groupInterests = interests.chunked(5)
-        // With 12 interests the chunks hold 5, 5 and 2, so rows 0 to 2 are reused if present or
-        // created in that order.
+        val groupInterests = interests.chunked(interestsPerRow)
+        // With 12 interests and the default of five per row the chunks hold 5, 5 and 2, so rows
+        // 0 to 2 are reused if present or created in that order.
         groupInterests.forEachIndexed { i, list ->
             val itemGroup = container.childOrNull(i) as LinearLayout? ?: LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
